The car details step of the review wizard never tells the user that engine volume or mileage is missing. Validating the page does nothing, and a zero volume chosen in the picker is shown as "0.0" as if it were real. Opening the picker on an unset volume also hands it the text "null".

When the page is validated, unset volume and mileage should be flagged as errors, and each flag should follow later edits. Zero volume should read as not selected. The flags must also survive a rebuilt view, which currently appends a second set of rows.

The page already has most of what it needs to report missing data, but the pieces are not connected. `validate()` is overridden with an empty body, so whatever the host does with that call has no effect here. The volume picker's callback sets `dataInfo.error = false`, which clears a flag that nothing in the code I am touching ever raises. The natural step is to let `validate()` raise it and to let every edit of volume or mileage re-evaluate it.

First I need one definition of "missing". The comment above the volume text says that 0.0 counts as unset and goes with the none-selected text and a null value. The mileage error callback resets the mileage to 0, and unparsable input falls back to 0 as well. So zero in the model is the missing state for both fields, and I can read it from `model!!.post.car` rather than from the row text. The text is a poor source, because it may hold a prompt, a formatted number or "0".

The volume picker breaks that definition today. Its callback contains `if (volume == "0.0") volume.equals("")`, which compares two strings and throws the result away. If the user picks "0.0", the row gets the value 0.0 and the text "0.0", and the model gets 0.0. A mark beside a row that reads "0.0" would be confusing, so this has to be settled together with the validation. Under the new lines the same choice leaves 0.0 in the model, gives the row a null value and shows the `none_selected_car` text.

The opposite direction has a matching problem. The picker receives `dataInfo.value.toString()`, and for an unset volume that value is null, so the argument becomes the string "null". Passing the model's volume instead gives "0.0" for an unset volume and "2.0" for a two-litre engine. The picker can already be given "0.0" today, when it is reopened after a zero choice, so I am not introducing a new kind of input.

While building the rows, the code starts from a fallback volume of 1.8 and a ladder of null checks, with bare reads of the year and the city that do nothing. The fallback suggests that a missing car is tolerated, yet the mileage code right after it dereferences `model!!.post.car` without any check. A null model therefore fails in this function either way, and 1.8 never reaches the user. I read the volume directly from the car, so that the row and its mark rest on the same number.

For the marks I keep a boolean, `missingMarked`, which `validate()` turns on. Before that first validation nothing is flagged, because a user who has only just opened the page should not face errors. Afterwards, `refreshMark` sets a row's `error` to whether its model field is still zero. I prefer this to setting the flags once inside `validate()`. A one-off pass could not raise the mark again if the user later empties the mileage, and it would have nothing to work on if the rows did not exist yet.

`refreshMark` deals only with the keys `volume` and `mileage` and returns early for any other row. The steering side is a yes-or-no value in which both answers are legitimate, so there is no missing state to detect. Leaving that row untouched also means that its `error` value stays whatever its construction gave it.

The two mileage callbacks repeat the same three assignments, one with "0" and the other with the parsed number. Both now need the mark refreshed too, so I move that work into `setMileage`, and `setVolume` plays the same role for the picker. Each updates the model first, then the row, then the mark. That order matters, because `refreshMark` reads the model. Parsing stays in the edit callback with its existing swallowed exception, so "12a" still stores 0.

Take mileage input after the page has been validated. With "12a", the present lines store 0, show "0" and leave `error` alone. The new lines store and show the same values but also set `error` to true. With "150000", the model holds 150000, the row holds "150000" as value and text, and `error` becomes false. If the page has not been validated yet, both inputs leave `error` false.

I deliberately do not call `notifyDataSetChanged()` from `setMileage`. The present mileage callbacks do not call it either, and the field is probably being typed into when they fire, so rebinding the row could disturb the cursor or the focus. The consequence is that a changed mileage mark sits in the row data at once but is drawn on the next redraw, such as the next volume choice or the next validation. The header comment claims that all edit callbacks trigger a redraw, so I correct it along the way.

View re-creation matters here as well. `listData` belongs to the fragment, while `onViewCreated` runs for every new view and appends a fresh set of rows to whatever the list already holds. After a second run there are two mileage rows, and `first { it.key == "mileage" }` finds the older one, so marks and values could land on different rows. Clearing the list before filling it fixes that, and refreshing the marks straight after filling restores them in the new view. `setVolume` also looks its row up by key, so a picker left open across a rebuild updates the row that is now in the list.

`validate()` may be called before any view exists. In that case `listData` is empty and the lateinit `adapter` may not be assigned, so the method records the flag and returns. `onViewCreated` assigns the adapter before it fills the list, so a non-empty list guarantees that the adapter is there. I keep `missingMarked` in the fragment instance rather than in saved state, so a fragment that the system recreates starts unmarked until the host validates again, which I consider acceptable.

Two things depend on code elsewhere. `DataInfoListAdapter` probably already draws a row differently when `error` is true, since the picker callback takes care to clear it, but that should be checked on screen. The host probably calls `validate()` when the user tries to move on, and this too needs confirming. The method returns nothing, so this change marks fields and does not block navigation. `ReviewCarDetailsPage` builds the fragment through `create(key, model)`, and that call stays as it is.

Tests should pin down the rules about zero. With volume 0.0 and mileage 0, no row is flagged before validation and both are flagged after it. Choosing "2.0" clears the volume mark, and choosing "0.0" brings it back with the none-selected text and a null value. Entering "150000" clears the mileage mark, and "12a" restores it. Two more cases are worth having: validating before the view exists must produce marked rows later, and creating the view twice must leave three rows, not six.

@@ -3,8 +3,9 @@
  * steering side, and writes each edit back into the shared CreateCarReviewWizardModel. The model
  * comes from create() or, if that field is null, from the hosting activity in onCreate.
  * onViewCreated builds the rows with getDataInfoAddCar into listData and binds them to a
- * DataInfoListAdapter. Row clicks and edit callbacks then update both the row and the model, and
- * call notifyDataSetChanged so the list redraws.
+ * DataInfoListAdapter. Row clicks and edit callbacks then update both the row and the model; row
+ * clicks also call notifyDataSetChanged so the list redraws. Once validate() has run, the volume
+ * and mileage rows carry an error mark for as long as their model field is unset.
  */
 package smf.kupiavto.mvp.post.wizard.pages.carDetails
 
@@ -52,6 +53,11 @@
      */
     private var listData: ArrayList<DataInfoModel> = ArrayList()
     private var selectedPos: Int = 0
+    /**
+     * Turned on by the first validate() call. Until then no row is marked, so a user who has just
+     * opened the page sees no errors; afterwards every edit keeps the marks up to date.
+     */
+    private var missingMarked: Boolean = false
 
 
     /**
@@ -61,27 +67,10 @@
      */
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
         val dataInfoList = ArrayList<DataInfoModel>()
-        // Fallback volume used only when the model, post or car is null.
-        var volume = 1.8
-        if (model != null) {
-            if (model!!.post != null) {
-                if (model!!.post.car != null) {
-                    model!!.post.car.year
-                    volume = model!!.post.car.volume
-                    if (model!!.post.car.city != null) {
-                        model!!.post.car.city.identifier
-                        model!!.post.car.city.title
-                    }
-                }
-            }
-        }
-
         // A volume of 0.0 counts as unset: for example 0.0 shows the none-selected text with a
-        // null value, while 2.0 shows "2.0" with value 2.0.
-        var txtVolume = AvtoVseApplication.cx.resources.getString(R.string.none_selected_car)
-        if (volume != 0.0) {
-            txtVolume = volume.toString()
-        }
+        // null value, while 2.0 shows "2.0" with value 2.0. setVolume() follows the same rule.
+        val volume = model!!.post.car.volume
+        val txtVolume = volumeText(volume)
         dataInfoList.add(
             DataInfoModel(
                 null,
@@ -110,13 +99,9 @@
             keyMileage = model!!.post.car.mileage.toString()
         }
 
-        // Error callback for the mileage row: resets both the model and the row to zero; first()
-        // throws if no row has the key mileage.
+        // Error callback for the mileage row: resets both the model and the row to zero.
         val editMileageDateInsError = MyCallback { showError ->
-            model!!.post.car.mileage = 0
-            val item = listData.first { it.key == "mileage" }
-            item.value = "0"
-            item.txtValue = "0"
+            setMileage(0)
         }
 
         val editMileageCallback = MyCallback { value ->
@@ -128,14 +113,7 @@
             } catch (e: Exception) {
             }
 
-            // The model is updated before the row, so the stored mileage and the shown text both
-            // end up with the same parsed number.
-            model!!.post.car.mileage = txt
-
-            val item = listData.first { it.key == "mileage" }
-            item.value = txt.toString()
-            item.txtValue = txt.toString()
-
+            setMileage(txt)
         }
 
         dataInfoList.add(
@@ -229,7 +207,64 @@
 
     override fun onShow() {}
 
-    override fun validate() {}
+    /**
+     * Marks the volume and mileage rows that are still unset. If the rows do not exist yet, only
+     * the flag is stored, and onViewCreated marks the rows after building them.
+     */
+    override fun validate() {
+        missingMarked = true
+        // The adapter is assigned before the list is filled, so a filled list means it exists.
+        if (listData.isEmpty()) return
+
+        listData.forEach { refreshMark(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the row's error mark from the model, where zero means unset for both volume and
+     * mileage. Rows with other keys have no unset state and are left alone.
+     */
+    private fun refreshMark(row: DataInfoModel) {
+        val car = model!!.post.car
+        val missing = when (row.key) {
+            "volume" -> car.volume == 0.0
+            "mileage" -> car.mileage == 0
+            else -> return
+        }
+        row.error = missingMarked && missing
+    }
+
+    private fun volumeText(volume: Double): String {
+        if (volume != 0.0) {
+            return volume.toString()
+        }
+        return AvtoVseApplication.cx.resources.getString(R.string.none_selected_car)
+    }
+
+    /**
+     * Stores the volume in the model and its row; 0.0 puts the row back to none-selected.
+     */
+    private fun setVolume(volume: Double) {
+        model!!.post.car.volume = volume
+
+        val item = listData.first { it.key == "volume" }
+        item.value = if (volume != 0.0) volume else null
+        item.txtValue = volumeText(volume)
+        refreshMark(item)
+    }
+
+    /**
+     * Stores the mileage in the model and its row. The list is not redrawn here, because the row
+     * is edited inline and rebinding it could disturb the input.
+     */
+    private fun setMileage(mileage: Int) {
+        model!!.post.car.mileage = mileage
+
+        val item = listData.first { it.key == "mileage" }
+        item.value = mileage.toString()
+        item.txtValue = mileage.toString()
+        refreshMark(item)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -242,7 +277,10 @@
         adapter = DataInfoListAdapter(activity!!, listData)
         view.findViewById<RecyclerView>(R.id.recyclerViewKaskoCarDetails).adapter = adapter
 
+        // listData outlives the view, so rows left from an earlier view are dropped first.
+        listData.clear()
         listData.addAll(getDataInfoAddCar())
+        listData.forEach { refreshMark(it) }
         adapter.notifyDataSetChanged()
 
         // Only rows of type 16 react to clicks, and they are routed by key; among the rows built
@@ -308,22 +346,15 @@
                         }
                     }
                 } else if (dataInfo.key == "volume") {
-                    // The current value is passed as text so the picker can start from it, for
-                    // example "1.8" for the default volume.
+                    // The current volume is passed as text so the picker can start from it, for
+                    // example "2.0"; an unset volume is passed as "0.0".
                     BaseActivity.volumeSinglePicker(
                         activity!!,
                         dataInfo.title,
-                        dataInfo.value.toString()
+                        model!!.post.car.volume.toString()
                     ) { action ->
-                        val volume = action as String
-                        if (volume == "0.0") volume.equals("")
-                        dataInfo.value = volume.toDouble()
-                        dataInfo.txtValue = volume
-                        dataInfo.error = false
+                        setVolume((action as String).toDouble())
                         adapter.notifyDataSetChanged()
-
-                        model!!.post.car.volume = dataInfo.value as Double
-
                     }
                 } else {
                     // Generic list picker for other keys; the row always takes the chosen
